The video recorder always starts the camera with no bounds, so a user can record a clip of any length and size. The publish screens then have to cope with whatever comes back. Callers should be able to ask, optionally, for a maximum duration in seconds and a maximum file size in bytes. Callers that pass neither should behave exactly as they do today.

Today `record()` builds an `ACTION_VIDEO_CAPTURE` intent that carries only `EXTRA_OUTPUT`, pointing at a FileProvider URI for the cache file, plus the write-grant flag. Nothing the caller sends is consulted. The activity is launched from the publish screens with a bare `new Intent(..., VideoRecordActivity.class)`. A screen that wants short clips for upload has no way to tell the camera app so. Its only option is to reject an overlong video after the fact, once the user has already spent the time recording it.

The capture intent already has standard hints for this. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds, and `MediaStore.EXTRA_SIZE_LIMIT` takes a long number of bytes. The activity already returns data through plain string extras: the result uses "videoPath". So the simplest and most consistent option is for the caller to put two optional extras on the launching intent, which the activity forwards to the camera app.

I publish the extra names as public constants so callers don't repeat raw strings. I keep the values camel-cased like "videoPath". I considered a static factory method that builds the launching intent. It would need a new Context import, and callers would still have to change how they build their intents, so plain extras are the lighter option.

Defaults matter most here. `getIntExtra(..., 0)` and `getLongExtra(..., 0L)` return zero when a caller sends nothing. The forwarding happens only when a value is strictly greater than zero. That means the current callers send exactly the same capture intent as before, and zero or negative values mean "no limit" rather than reaching the camera app as nonsense.

The size limit must be read with `getLongExtra`, because `EXTRA_SIZE_LIMIT` is defined as a long. A caller that puts an int there would silently get the default. I state the type in the constant's comment. The limits are only hints, and some camera apps ignore them. `onActivityResult` still checks `RESULT_OK` and `file.length() > 0` and returns the path unchanged. A caller that must enforce a hard cap still has to check the returned file, and I say that in the comment too.

For example, a caller that launches with maxDurationSeconds = 15 currently gets a camera intent with only `EXTRA_OUTPUT`, and the user can record for minutes. With the new lines, the camera intent also carries `EXTRA_DURATION_LIMIT` = 15. A caller passing maxSizeBytes = 10485760L additionally gets `EXTRA_SIZE_LIMIT` = 10485760. A caller passing nothing, as both publish screens do now, reads 0 and 0L, adds neither hint, and gets today's behaviour.

A test should launch the activity with and without the extras and check the outgoing capture intent. It should contain `EXTRA_DURATION_LIMIT` only for a positive int, and `EXTRA_SIZE_LIMIT` only for a positive long. It should contain neither when the extras are absent, zero or negative. The class Javadoc also gains a sentence naming the optional inputs.

@@ -26,9 +26,20 @@
 
 /**
  * 录制视频: records through the system camera app into a file and returns result code 1 with
- * "videoPath".
+ * "videoPath". Callers may optionally limit the recording with {@link #EXTRA_MAX_DURATION_SECONDS}
+ * and {@link #EXTRA_MAX_SIZE_BYTES}.
  */
 public class VideoRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra: maximum recording length in seconds. Values of 0 or less mean no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+    /**
+     * Optional long extra: maximum recording size in bytes. Values of 0 or less mean no limit.
+     * Camera apps treat both limits as hints, so callers needing a hard cap still check the file.
+     */
+    public static final String EXTRA_MAX_SIZE_BYTES = "maxSizeBytes";
+
     private File file;
 
     @Override
@@ -51,6 +62,16 @@
         // The camera app writes into this app's private file, so it needs the write grant on the
         // content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Forward the caller's optional limits; without them the camera app records unbounded,
+        // exactly as before.
+        int maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        long maxSizeBytes = getIntent().getLongExtra(EXTRA_MAX_SIZE_BYTES, 0L);
+        if (maxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
         // When no app can handle the capture intent, the user gets a toast and the activity closes
         // instead of waiting for a result that never comes.
         if (intent.resolveActivity(getPackageManager()) == null) {
